On the wallet screen, the eye button masks only the balance. Total income, pending income and today's income stay readable beside it, so somebody who hides their money still shows most of it. The saved choice also takes effect only once a balance response arrives. Hiding should cover all four amounts, and a saved hidden state should apply as soon as the screen opens. A user with hidden amounts should also be able to long-press the balance to see them until the finger lifts, without changing the saved choice. The recharge screen must keep receiving the real balance.

The eye button is the screen's privacy control, but its click handler touches only one amount. It flips is_open, saves the "eye" flag, swaps the icon and writes either "****" or account_money to tv_balance. It never mentions tv_income_of_all, tv_wait_pay or tv_today_income.

The MyBlanceResponse callback has the same gap. It formats all four amounts and writes them to their views, then reads the saved flag and overrides only tv_balance. The cause is in the state as well as in the handlers: account_money is the only formatted amount kept in a field. The other three texts exist only inside their views, so the eye handler would have nothing to restore if it masked them.

Timing is the second problem. is_open starts as true, and nothing in initView reads the saved flag. If the request is slow or fails, a user who chose to hide the balance sees whatever text and icon the layout provides, and the first tap on the eye acts on the wrong state. That tap hides a balance that should already be hidden.

I want one place that decides what the amounts look like. showAmounts sets the icon from is_open and writes all four texts, and amountText chooses between the real text and "****". The eye handler, the balance callback and the new long press then only change state and call it. The alternative is to copy three more assignments into each branch of the handler and of the callback. That would work today, but it repeats the very pattern that let three amounts be forgotten.

The three other amounts therefore need fields. They start as "0", like account_money, so revealing before the first response gives "0" in every view, just as the balance does now. I declare them as String?, because today the result of changeF2y goes straight into a view's text, which accepts null. I have not checked whether that helper can return null when an amount is missing, and a non-null field could turn such a case into a crash. account_money keeps its type, since it already takes that result and is also the value passed on to the recharge screen.

Take a response whose balance formats to "12.50" and whose today's income formats to "3.20", with the saved flag false. Under the present lines tv_balance ends as "****" while tv_today_income reads "3.20". Under the new lines both read "****", and so do the total and pending views. Tapping the eye then sets is_open to true, saves true and shows "12.50" and "3.20" from the fields without a new request.

With the saved flag true, the same response gives "12.50" and "3.20" both before and after the change, with the open icon. The user who never hides anything should notice no difference, and that also shapes the startup code. In initView I read the flag, but I call showAmounts only when it is false. Calling it unconditionally would replace the layout's initial texts with "0" for everybody until the response arrives, which nobody needs.

Reading the flag early does raise the question of an install where "eye" has never been saved. The answer is whatever loadBooleanInfo returns for a missing key, and that still has to be checked. The balance callback already relies on the same call, so such a user gets the same state as today, only sooner and for all four amounts. I keep the key name and its meaning, so existing saved choices carry over.

Masking everything makes a quick look more expensive, because the user would have to open the eye, read, and remember to close it again. The long press covers that. It sets is_peeking, which amountText treats like an open eye, while is_open, the stored flag and the icon stay untouched. I prefer a long press to revealing on the first touch, because a scroll that happens to start on the balance should not flash the money on the screen.

A long click listener alone cannot tell when the finger lifts, so tv_balance also needs a touch listener that ends the reveal on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent may take over the gesture, and then no up event follows. The touch listener returns false so that the view still processes the touch and detects the long click. The long click listener returns true only when the amounts are hidden, so it claims the press only when it does something.

changePeekState returns early when the state does not change. Without that check, an ordinary tap on a shown balance would call showAmounts on release, and before the first response this would overwrite the layout's texts with "0". The check also makes it safe to call changePeekState(false) from onPause, where I want it because a release may never arrive once another screen covers this one. One side effect remains: a long-clickable view consumes touches, so if tv_balance sits inside a clickable row, taps on the number would no longer reach that row. The layout should be checked for that.

A balance response can arrive during a long press, because onResume requests the balance each time. The callback then stores the new texts, reads the flag and calls showAmounts, which still sees is_peeking as true. The new amounts are therefore visible until release and masked afterwards. If the eye is tapped with a second finger during the press, is_open becomes true and the release leaves the amounts shown, which is what that tap asks for.

Nothing changes for code that opens the screen. MyFragment and UserCenterActivity both start it by class only, and the activity gains no required extra. account_money always holds the real text and never the mask, so the recharge click cannot pass "****" on. This is why I mask at the moment of writing to the views and do not store masked strings.

Tests should pin down a few results. With the flag saved as false, all four views must read "****" before any response and again after one. Tapping the eye must restore four distinct amounts, which would catch two fields being mixed up. A long press must reveal them, and ACTION_UP, ACTION_CANCEL and onPause must each hide them while the saved flag stays false. With the flag saved as true, the texts before the first response must still be the layout's own. The comments on the fields and at the top of the file also need to describe the eye as covering every amount, since they speak only of the balance text today.

@@ -2,14 +2,16 @@
  * Shows the wallet screen: balance, total, pending and today's income, with buttons for recharge,
  * deposit, withdrawal, bill records and payment-password settings. MyBlancePresenter does the
  * requests, and the answers come back through the MyBlanceListener overloads, which fill the views
- * and the fields below. The balance text, the bind flags and the eye state are kept in fields so
- * that the click handlers set up in onViewClicked can read them later. The presenter has to be
- * built in initView before onResume or loadData use it.
+ * and the fields below. The amount texts, the bind flags and the eye state are kept in fields so
+ * that the click handlers set up in onViewClicked can read them later. The eye state covers all
+ * four amounts, and showAmounts is the only place that writes them to the views. The presenter
+ * has to be built in initView before onResume or loadData use it.
  */
 package com.lib.jiabao_w.ui.asset
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,10 +46,18 @@
     // only "0" as unbound.
     private var is_bind_wxpay = ""
     private var is_bind_alipay = ""
+    // Choice made with the eye button: true shows all amounts, false masks all of them.
     private var is_open = true
-    // Formatted balance text, reused by the eye toggle and passed to the recharge screen; it is
-    // "0" until the first balance response.
+    // True only while the hidden balance is held down; it is never saved.
+    private var is_peeking = false
+    // Formatted balance text, reused by showAmounts and passed to the recharge screen; it is
+    // "0" until the first balance response and never holds the mask.
     private var account_money = "0"
+    // Formatted texts of the other amounts, also "0" until the first balance response. They only
+    // go to text views, which accept null.
+    private var income_of_all_money: String? = "0"
+    private var wait_pay_money: String? = "0"
+    private var today_income_money: String? = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,13 @@
             findViewById<BLLinearLayout>(R.id.layout_bzj).visibility = View.GONE
         }
 
+        // A saved hidden state applies at once instead of waiting for the balance response. When
+        // the amounts are shown, the texts of the layout stay until that response.
+        is_open = SpEditor.getInstance(this).loadBooleanInfo("eye")
+        if (!is_open) {
+            showAmounts()
+        }
+
         onViewClicked()
     }
 
@@ -86,6 +103,13 @@
         // after returning from recharge, withdrawal or account binding.
         myBlancePresenter.myBalance()
         myBlancePresenter.isBindPayType()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once another screen covers this one, so the amounts are
+        // masked again here.
+        changePeekState(false)
     }
 
     override fun loadData() {
@@ -120,20 +144,23 @@
             intent.putExtra("Entrance","details")
             startActivity(intent)
         }
+        // A long press on the hidden balance shows all amounts until the finger is lifted.
+        tv_balance.setOnLongClickListener {
+            if (!is_open) {
+                changePeekState(true)
+            }
+            !is_open
+        }
+        tv_balance.setOnTouchListener { _, event ->
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                changePeekState(false)
+            }
+            // Not consumed, so that the view can still detect the long press.
+            false
+        }
         findViewById<ImageView>(R.id.iv_eye).setOnClickListener {
-            // The choice is saved under "eye", so the balance response later restores the same
-            // masked or shown state.
-            if (is_open) {
-                is_open = false
-                SpEditor.getInstance(this@MyMoneybagActivity).saveBooleanInfo("eye", false)
-                iv_eye.setImageResource(R.mipmap.close_eye_icon)
-                tv_balance.text = "****"
-            } else {
-                is_open = true
-                iv_eye.setImageResource(R.mipmap.open_eye_icon)
-                tv_balance.text = account_money
-                SpEditor.getInstance(this@MyMoneybagActivity).saveBooleanInfo("eye", true)
-            }
+            changeEyeState(!is_open)
         }
     }
 
@@ -151,23 +178,15 @@
     }
 
     override fun onSuccess(response: MyBlanceResponse) {
-        // The balance is formatted once and stored, so revealing it again needs no new request.
-        account_money = CurrencyTool.changeF2y(response.data?.balance, true)
-        tv_balance.text = CurrencyTool.changeF2y(response.data?.balance, true)       // 我的余额
-        tv_income_of_all.text = CurrencyTool.changeF2y(response.data?.income, true)     // 总收益
-        tv_wait_pay.text = CurrencyTool.changeF2y(response.data?.waiting_income, true)         // 待结算余额
-        tv_today_income.text = CurrencyTool.changeF2y(response.data?.today_income, true)       // 今日收益
-        // The saved eye flag overrides the balance text written just above, so a hidden balance is
-        // masked again on every refresh.
-        if (SpEditor.getInstance(this).loadBooleanInfo("eye")) {
-            is_open = true
-            iv_eye.setImageResource(R.mipmap.open_eye_icon)
-            tv_balance.text = account_money
-        } else {
-            is_open = false
-            iv_eye.setImageResource(R.mipmap.close_eye_icon)
-            tv_balance.text = "****"
-        }
+        // The amounts are formatted once and stored, so revealing them again needs no new request.
+        account_money = CurrencyTool.changeF2y(response.data?.balance, true)       // 我的余额
+        income_of_all_money = CurrencyTool.changeF2y(response.data?.income, true)     // 总收益
+        wait_pay_money = CurrencyTool.changeF2y(response.data?.waiting_income, true)         // 待结算余额
+        today_income_money = CurrencyTool.changeF2y(response.data?.today_income, true)       // 今日收益
+        // The saved eye flag decides how the new amounts appear, so hidden amounts stay masked on
+        // every refresh.
+        is_open = SpEditor.getInstance(this).loadBooleanInfo("eye")
+        showAmounts()
 
     }
 
@@ -186,6 +205,46 @@
     }
 
     /**
+     * 切换眼睛状态并保存
+     * @param open true 显示金额，false 隐藏金额
+     */
+    private fun changeEyeState(open: Boolean) {
+        is_open = open
+        // Saved under "eye", so the next start and every balance response restore this choice.
+        SpEditor.getInstance(this).saveBooleanInfo("eye", open)
+        showAmounts()
+    }
+
+    /**
+     * 长按余额时临时显示金额，不改变已保存的眼睛状态
+     * @param peeking true 正在长按，false 已松开
+     */
+    private fun changePeekState(peeking: Boolean) {
+        // An ordinary tap also ends here on release and must not rewrite the views.
+        if (is_peeking == peeking) {
+            return
+        }
+        is_peeking = peeking
+        showAmounts()
+    }
+
+    /**
+     * 按当前状态刷新眼睛图标和全部金额
+     */
+    private fun showAmounts() {
+        // The icon follows the saved choice only, so it does not change during a long press.
+        iv_eye.setImageResource(if (is_open) R.mipmap.open_eye_icon else R.mipmap.close_eye_icon)
+        tv_balance.text = amountText(account_money)
+        tv_income_of_all.text = amountText(income_of_all_money)
+        tv_wait_pay.text = amountText(wait_pay_money)
+        tv_today_income.text = amountText(today_income_money)
+    }
+
+    private fun amountText(amount: String?): String? {
+        return if (is_open || is_peeking) amount else "****"
+    }
+
+    /**
      * 错误回调
      * @param prompt 错误信息
      */
